YouTube body items only get the right video id when the id is the very last thing in the link. A watch link that also carries a playlist or a start time yields the wrong value, and a share or embed link yields either its parameter value or the whole URL, so editors have to trim links by hand. YouTube items should carry the correct video id for watch, share and embed links. When the link specifies a start time, the item's info should offer it in whole seconds under `startSeconds`. Links that already work must give the same id.

The YouTube branch of `fromJson` passes `itemData.substringAfterLast("=")` as the item's data. That is correct only when the id follows the last equals sign in the string or is the whole string. The comment above the branch says as much: a URL ending in `watch?v=abc123` gives `abc123`, and a string with no equals sign is kept whole. The rule depends on the position of the id and never looks at which parameter it is reading.

The links people copy often don't have that shape. Take `watch?v=abc123&t=1m30s`. The last equals sign belongs to `t`, so the present code stores `1m30s` as the video id. With `watch?v=abc123&list=PL1` it stores `PL1`. Both values are well-formed strings, so nothing throws, and the mistake probably only shows when a player fails to load the video.

Links that carry the id in the path fail in two ways. A link ending in `/embed/abc123?start=45` gives `45`, while one ending in `/abc123` with no query has no equals sign and is stored as the complete URL. Neither is a video id, so the fix has to read the path as well as the query.

I want to read the query by parameter name. `queryParameters` drops any fragment, takes what follows the question mark and splits it into name and value pairs. A non-empty `v` then wins wherever it stands in the query. For `watch?v=abc123&t=1m30s` that gives `abc123`, and for `watch?list=PL1&v=abc123` it gives the same id as today.

When there is no usable `v`, the id comes from the last path segment. I strip the scheme before looking for a slash, because otherwise a bare host would look like a segment. Trailing slashes are trimmed too. I match on the shape of the path and not on particular hosts, since a list of hosts would need upkeep and the item type already tells us this is a YouTube link. I also don't check the length of the id, because the present code accepts any string and a stricter rule could reject values that work now.

The old rule has to survive as the fallback. A bare `abc123` has no slash and no equals sign, so it is still kept whole, and `id=abc123` still gives `abc123`. Two path segments, `watch` and `playlist`, name pages and not videos, so a link ending in `playlist?list=PL1` must not turn into the id `playlist`. It goes through the old rule and still gives `PL1`. A segment that itself contains an equals sign is treated the same way.

The start time is the other half of the request. Once the parameters are parsed it costs little to keep, and dropping it would lose something the editor chose on purpose. Both `t` and `start` have to be accepted, with `t` taking precedence if both are present. The value may be plain seconds or a combination of hours, minutes and seconds, so `90`, `90s` and `1m30s` should all come out as 90. Normalising to seconds here means whoever reads the item doesn't need to know the link syntax.

For storage I use the `info` map. The collapse branch already puts its headers there, so the map is the established place for extras that belong to one item type. A new constructor parameter would widen the class for a single case, although other code constructs `BundleBodyItem` directly and has no use for it. The map holds strings, so the number is stored as text, for example `90`. Any code that walks every entry of `info` would now meet a new key on some YouTube items, and that still has to be checked.

A bad start time must not spoil a good video. If the value doesn't match the expected form, as with `t=soon`, or if it adds up to zero, the key is simply left out and the id is still stored. I limit each part to five digits. The largest total is then 366,096,339 seconds, which fits in an `Int`, so the arithmetic cannot overflow. A plain value of six digits is ignored, but that would be more than 27 hours, so I accept the limit.

Running the embed example through the new code, the link ending in `/embed/abc123?start=45` has one parameter, `start`, and no `v`. The last segment is `abc123`, so that becomes the data, and `startSeconds` is `45`. The asset and caption stay null for YouTube items, so the bundle creator, which only collects assets that are present, still gets nothing to download from them. Two comments need attention as well: the header should mention the start time, and the note about the untranslated value should say that the id and start time are read from it.

Tests should pin the id for `v` in first and last position, for a path link with and without a query, and for a trailing slash. They should also cover the bare id, `id=abc123` and the playlist page, because those three guard the fallback. For the start time I would check `90`, `90s`, `1m30s` and `1h`, and then confirm that `0`, `soon` and a link without any time leave `startSeconds` absent from `info`.

@@ -2,7 +2,8 @@
  * Parses one CMS body item from JSON into a typed value, and renders downloadable media items as
  * HTML snippets. fromJson reads the type and data fields and localises data through Localiser. For
  * image and audio items it builds a DownloadableAsset whose filename is derived from the URL. For
- * collapse items it stores localised headers in the mutable info map. toHtml only produces markup
+ * collapse items it stores localised headers in the mutable info map. For YouTube items it keeps
+ * the video id as data and puts the link's start time, if any, in info. toHtml only produces markup
  * for audio and document items that carry an asset, pointing at the audio/ or documents/ folder by
  * the asset's relative path.
  */
@@ -28,10 +29,18 @@
 
     companion object {
 
+        // Last path segments that name a page rather than a video.
+        private val YOUTUBE_PAGES = setOf("watch", "playlist")
+
+        // Hours, minutes and seconds are each optional, so 90, 90s, 1m30s and 1h all match. Five
+        // digits per part keep the total well inside an Int.
+        private val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
         @Throws(JSONException::class)
         fun fromJson(itemBodyData: JSONObject): BundleBodyItem {
-            // The untranslated value is what YouTube, HTML, collapse and unsupported items keep;
-            // only image and audio items use the translated one.
+            // The untranslated value is what HTML, collapse and unsupported items keep, and what
+            // the YouTube video id and start time are read from; only image and audio items use
+            // the translated one.
             val itemData = itemBodyData.getString("data")
             val data = Localiser.translate(itemData)
             val type = typeFromString(itemBodyData.getString("type"))
@@ -39,9 +48,7 @@
             return when(type) {
                 BodyItemType.IMAGE -> BundleBodyItem(type, "", DownloadableAsset(filenameFromUrlString(data), data, DownloadableAsset.ContentType.Image), captionFromJSON(itemBodyData))
                 BodyItemType.AUDIO -> BundleBodyItem(type, "", DownloadableAsset(filenameFromUrlString(data), data, DownloadableAsset.ContentType.Audio), captionFromJSON(itemBodyData))
-                // The video id is whatever follows the last '=', so a URL ending in watch?v=abc123
-                // gives abc123. A string with no '=' is kept whole.
-                BodyItemType.YOUTUBE -> BundleBodyItem(type, itemData.substringAfterLast("="), null, null)
+                BodyItemType.YOUTUBE -> youtubeItem(itemData)
                 BodyItemType.HTML -> BundleBodyItem(type, itemData, null, null)
                 BodyItemType.COLLAPSE -> {
                     val item = BundleBodyItem(type, itemData, null, null)
@@ -55,6 +62,41 @@
                     BundleBodyItem(type, itemData, null, null)
                 }
             }
+        }
+
+        private fun youtubeItem(urlString: String): BundleBodyItem {
+            val parameters = queryParameters(urlString)
+            val item = BundleBodyItem(BodyItemType.YOUTUBE, youtubeVideoId(urlString, parameters), null, null)
+            startSeconds(parameters)?.let { item.info["startSeconds"] = it.toString() }
+            return item
+        }
+
+        private fun youtubeVideoId(urlString: String, parameters: Map<String, String>): String {
+            // Watch links name the id, so watch?v=abc123&t=90 gives abc123.
+            val watchId = parameters["v"]
+            if (watchId != null && watchId != "") { return watchId }
+
+            // Share and embed links end their path with the id, as in /embed/abc123?start=90.
+            val path = urlString.substringBefore("#").substringBefore("?").substringAfter("://")
+            val lastSegment = path.trimEnd('/').substringAfterLast("/", "")
+
+            // Anything else gives whatever follows the last '=', and a string with no '=' is kept
+            // whole, so a bare id stays as it is.
+            return if (lastSegment == "" || lastSegment in YOUTUBE_PAGES || lastSegment.contains("=")) {
+                urlString.substringAfterLast("=")
+            } else {
+                lastSegment
+            }
+        }
+
+        // Gives null when the link has no start time, or one that is zero or malformed.
+        private fun startSeconds(parameters: Map<String, String>): Int? {
+            val startTime = parameters["t"] ?: parameters["start"] ?: return null
+            val match = START_TIME.matchEntire(startTime) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toIntOrNull() ?: 0) * 3600 + (minutes.toIntOrNull() ?: 0) * 60 + (seconds.toIntOrNull() ?: 0)
+
+            return if (total > 0) total else null
         }
 
         private fun typeFromString(string: String): BodyItemType {
@@ -96,6 +138,13 @@
             }
         }
 
+        private fun queryParameters(urlString: String): Map<String, String> {
+            return urlString.substringBefore("#").substringAfter("?", "")
+                .split("&")
+                .filter { it.contains("=") }
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+        }
+
         private fun filenameFromUrlString(urlString: String): String {
             return urlString.replace(":","___").replace("/", "_")
         }
